A malformed or truncated EXTERNNAME record fails badly today. The parser reads the option word, sheet index, identifier bytes, link name and trailing byte without checking that the record still holds them. A short record therefore either runs past its end into unrelated bytes or fails with a bare low-level exception. A supporting book that cannot be found is passed on as an index without any check. A formula that fails to parse gives no hint of which name it belonged to. Loading such a workbook should stop with a message that names the missing part, the offset and the record length, or the name whose formula failed.

The parse method reads the option word with readShort and then takes one of two paths. The plain path reads a sheet index, skips two reserved bytes, reads the name text and hands the rest of the record to the external formula importer. The OLE path reads four single bytes, moves m_nOffset back by four to read them again as an int, reads a unicode link name and one trailing byte. None of these reads is checked against reader.m_nRecordLength. The comment above the formula call says the formula runs from the current offset to the end of the record. So the record length is the bound the reader works against, and m_nOffset is probably a position inside the same record buffer.

A record that is shorter than its fields claim is therefore never reported as such. Take a plain record of length 4. The option word moves the offset to 2, and readShort for the sheet index takes bytes 2 and 3. skip(2) moves past the end, and readUnicode then reads whatever follows in m_bBuf. That is probably stale data from an earlier record or the end of the array. The result is either a garbage name with a garbage formula filed under the supporting book, or an index exception with no word about EXTERNNAME. Neither tells anyone what went wrong.

The second weakness is the supporting book index. getIndexOf on the supporting book manager is called with the book this record was built for, and the result goes straight into setVbaSheetIndex and setSupBookIndex. If the book is not in the manager, getIndexOf probably returns a negative value. The importer would then build 3D references against index -1 and fail much later, far from the cause. The loader passes its last supporting book into the constructor, so in a well-formed file the book should always be registered. That makes a missing book a real inconsistency that is worth a clear message.

The third weakness is the formula call. When getParsedExpr throws, the exception says nothing about the name, the supporting book or where in the record the formula started. Those three values are all at hand in parse, so wrapping the failure and adding them costs little.

I want one place that turns "not enough bytes left" into a readable message. I also want one place for "a variable-length read already went past the end". The fixed-size fields have known sizes: 2 bytes of options, 4 bytes of sheet index plus reserved word, 4 bytes of OLE identifier and 1 trailing byte. Those can be checked before reading, against m_nRecordLength minus m_nOffset. The name text and the link name have lengths encoded inside them, and I do not want to re-implement readString or readUnicode here. For those I check after the read that the offset has not moved beyond the record length. So there are two small private helpers, ensureAvailable and ensureWithinRecord. Each throws IllegalStateException with the part name, the offset and the record length.

I considered moving the checks into the loader's read methods instead. That would touch every record type and change behaviour far beyond this record, and this record is the one that knows which field it is reading. I also considered catching exceptions around the whole of parse. That would hide which part failed and would wrap errors from the manager calls that have nothing to do with the record layout. IllegalStateException matches the situation, since the record's state contradicts its own contents, and it needs no new import.

With the checks in place, the length-4 plain record fails before the sheet index is read. The offset is 2, so only 2 bytes remain, and the message reads "EXTERNNAME record is truncated: the sheet index needs 4 byte(s) at offset 2 but the record length is 4". An OLE record with option word 0x0010 and length 5 fails at the identifier with 3 bytes remaining and offset 2. That check also covers the four readByte calls and the rewind by four before readInt, because all four bytes are known to be there before the first one is read. A complete OLE record whose link name ends exactly at the record length now fails on the trailing byte. The current code reads that byte unconditionally, so the record needs it anyway, and the message names it.

Well-formed records must behave exactly as before. On the plain path the 4-byte check passes whenever sheet index and reserved word are present. The post-read check passes whenever the name ends inside the record. The formula offset is taken into a local, formulaOffset, but it is the same value of reader.m_nOffset that the call received before. The supporting book branch, the CVExternName construction, the setOle2StorageName and setLinkName calls and the three manager branches are all untouched. So where a name ends up and what indices the formula parser receives stay as they are.

The formula wrapper catches RuntimeException and rethrows IllegalStateException with the original as its cause. It names the external name, the supporting book index, the start offset and the record length. A caller that catches RuntimeException still catches it. A caller that caught one specific exception type from the importer would no longer see that type at the top. I accept that: the cause is kept, and the kind of change asks for the better message. The unregistered-book check comes after the name text is read, so its message can quote m_strExternalName.

Edge cases: a plain record whose formula part is empty has the offset equal to the record length after the name. ensureWithinRecord allows that, since it only fails when the offset is greater. getParsedExpr then receives the same empty range as before. The option word check needs 2 bytes and runs first, so an empty record fails with "the option flags". readShort may return negative values for large sheet indices. I leave that alone, because it is not a layout error and I cannot tell from here what the extern tab manager expects.

The class header comment describes what parse does, so it gets one more sentence. The sentence says that truncation, an unregistered supporting book and a failed formula parse are reported as IllegalStateException with the part, offset and record length. No other comment becomes false. The comment about moving the offset back by four still holds, because the new check runs before the first readByte.

Tests should build records in a buffer and run parse. A plain record of length 4 should fail with the sheet index message. An OLE record of length 5 should fail with the identifier message. An OLE record missing only its trailing byte should fail with that part's name. A supporting book that is absent from the manager should fail with the name in the message. An importer that throws should surface with the name, the supporting book index, the offset and the original exception as cause. A well-formed plain record and a well-formed OLE record should still land in the same manager with the same sheet index and link name as today.

@@ -5,7 +5,9 @@
  * the name text and a formula parsed with the loader's external formula importer. An OLE name
  * reads a 4-byte identifier, a link name and one trailing byte instead. The name then goes to the
  * add-in manager, the VBA manager, or the supporting book's extern tab manager, checked in that
- * order. A name of an internal-reference book is built but stored nowhere.
+ * order. A name of an internal-reference book is built but stored nowhere. A record that ends
+ * before a part it must hold, a supporting book that is not registered, or a formula that cannot
+ * be parsed is reported with an IllegalStateException naming the part, offset and record length.
  */
 package com.tf.cvcalc.ctrl.filter.xls.record;
 
@@ -43,6 +45,7 @@
 
 	public void parse() {
 		CVXlsLoader reader = getReader();
+		ensureAvailable(reader, 2, "the option flags");
 		int optionFlag = reader.readShort();
         m_bBuiltin      = (optionFlag & 0x01) == 0x01;
         m_bWantAdvise   = (optionFlag & 0x02) >> 1 == 1;
@@ -55,21 +58,36 @@
 		int sheetIndex = 0;
 		int oleIdentifier = 0;
 		if (isOleFlag == false) {
+			ensureAvailable(reader, 4, "the sheet index");
 			sheetIndex  = reader.readShort();
 			reader.skip(2);
 			m_strExternalName = (reader.isBiff7()) ? reader.readString() : reader.readUnicode(); 
+			ensureWithinRecord(reader, "the name text");
 			CVExternFormulaImporter fParser = reader.getExternFormulaParser();
 			// The VBA sheet index and the book of 3D references are set from this supporting
 			// book's position before the formula is parsed.
 			int supBookIndex = reader.getBook().getSupBookMgr().getIndexOf(supBook);
+			if (supBookIndex < 0) {
+				throw new IllegalStateException("EXTERNNAME record for name \"" + m_strExternalName
+						+ "\" belongs to a supporting book that is not registered with the book");
+			}
 			fParser.setVbaSheetIndex(supBookIndex);
 			fParser.setSupBookIndex(supBookIndex);
 			// The formula runs from the current offset to the end of the record, so it must be
 			// parsed after the name string has been read.
-			m_bNameFormula = fParser.getParsedExpr(reader.m_bBuf, reader.m_nOffset, reader.m_nRecordLength);
+			int formulaOffset = reader.m_nOffset;
+			try {
+				m_bNameFormula = fParser.getParsedExpr(reader.m_bBuf, formulaOffset, reader.m_nRecordLength);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot parse the formula of external name \""
+						+ m_strExternalName + "\" of supporting book " + supBookIndex
+						+ " at offset " + formulaOffset + " (record length "
+						+ reader.m_nRecordLength + ")", e);
+			}
 		} else {
 			// The four identifier bytes are read one at a time to build the hex id, and then the
 			// offset is moved back 4 so that the same bytes can be read again as one int.
+			ensureAvailable(reader, 4, "the OLE storage identifier");
 			int b0 = reader.readByte();
 			int b1 = reader.readByte();
 			int b2 = reader.readByte();
@@ -80,6 +98,8 @@
 			// first.
 			m_oleId = CVObjParser.toHexString(b3) + CVObjParser.toHexString(b2) + CVObjParser.toHexString(b1) + CVObjParser.toHexString(b0);
 			linkName = reader.readUnicode();
+			ensureWithinRecord(reader, "the OLE link name");
+			ensureAvailable(reader, 1, "the trailing byte after the OLE link name");
 			reader.readByte();
 		}
 		
@@ -111,6 +131,31 @@
         }
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the missing part when fewer than
+	 * <code>needed</code> bytes are left before the end of the record.
+	 */
+	private void ensureAvailable(CVXlsLoader reader, int needed, String part) {
+		int remaining = reader.m_nRecordLength - reader.m_nOffset;
+		if (remaining < needed) {
+			throw new IllegalStateException("EXTERNNAME record is truncated: " + part
+					+ " needs " + needed + " byte(s) at offset " + reader.m_nOffset
+					+ " but the record length is " + reader.m_nRecordLength);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the part just read when reading it has moved
+	 * the offset past the end of the record.
+	 */
+	private void ensureWithinRecord(CVXlsLoader reader, String part) {
+		if (reader.m_nOffset > reader.m_nRecordLength) {
+			throw new IllegalStateException("EXTERNNAME record is truncated: reading " + part
+					+ " ran past the end of the record (offset " + reader.m_nOffset
+					+ ", record length " + reader.m_nRecordLength + ")");
+		}
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[EXTERNNAME]").append("\n");
